Read-only views over a document's details pay an allocation they do not need. Any code that only wants to know how many members praised or collected a document has to go through the list getters. On a document with no members, those getters create and keep a new empty list. Across a case that holds many documents, each of those checks leaves a list behind that nobody fills, and the object carries it from then on. Counting members should cost nothing and leave the object as it was. Code that adds members must keep working as it does now.

Both `getPraisePeople` and `getCollectPeople` follow the same pattern. If the backing field is null, they assign a new `ArrayList<OnestopMember>` to it and return that list. This is convenient for writers, because `getPraisePeople().add(member)` works on a fresh object. It is wasteful for readers. A caller that only wants a size, or wants to know whether the list is empty, turns a null field into a live empty list as a side effect of asking.

`CaseModel` keeps a `List<ThirdlyParticulars>`, so these objects come in batches. The likely hot path is whatever renders or summarises that batch. It asks each entry for its praise and collect counts, and very likely many entries have no members at all. Each such entry then costs two allocations. After that, the object holds two empty lists instead of two nulls. That probably also makes the serialized form a little larger than needed, since an empty `ArrayList` is written where a null would have been.

Changing the getters to return a shared empty list, or an unmodifiable one, would remove the allocation. It would also break the documented promise that elements added to the returned list stay in the object. Callers may depend on that today. Dropping the lazy creation entirely would bring back null returns for code written against the never-null contract. So the getters must stay exactly as they are.

The fitting fix is a read path that reads the field directly and never assigns it. I will add `countPraisePeople` and `countCollectPeople`. Each returns 0 when its field is null and the list's size otherwise.

I deliberately avoid the `getXxx` prefix. With names like `getPraiseCount`, bean-based tools such as JSON mappers or template engines would probably pick them up as new properties, and this object's output would change shape. A `count` prefix keeps the bean's property set unchanged. I also leave `accessoryList` alone. Its getter already returns the field as is and allocates nothing, so the problem does not exist there.

Take a freshly built object with no members. Today `getPraisePeople().size()` returns 0, but afterwards `praisePeople` refers to a new empty `ArrayList`. Under the new lines, `countPraisePeople()` returns 0 and `praisePeople` is still null, so nothing is allocated. Now take an object on which `setCollectPeople` was called with a list of three members. Both `getCollectPeople().size()` and `countCollectPeople()` return 3, and neither changes the field.

There are a few edge cases. After `setPraisePeople(null)` the count is 0 again and the field stays null. If a caller has already used the getter, the count reads the lazily created list and agrees with it. The count methods do no copying or locking, so they behave the same way as `size()` on whatever list was set. If a caller passed in a list that it keeps mutating, the count reflects the list's current state, just as the getter would.

The Javadoc on both getters should point read-only callers to the new count methods, so the cheap path is easy to find from the place people look first. No import is needed, because only field access and `size()` are involved.

A test should pin down several things. On a new object, each count method returns 0. Afterwards, a reflective look at the field, or a round-trip through serialization, shows it still null. A later getter call still returns a non-null list, and adding to it makes the matching count return 1. After setting an explicit list, the count equals that list's size. The existing getter behaviour also deserves a regression check: repeated calls return the same instance, and additions persist.

@@ -59,7 +59,8 @@
     /**
      * Replaces a null list with a new empty ArrayList and keeps it in the field, so elements added
      * to the returned list stay in this object. After setCollectPeople(null), the next call builds
-     * a fresh empty list.
+     * a fresh empty list. Callers that only need the number of collecting members should use
+     * countCollectPeople, which never creates a list and leaves a null field null.
      */
     public List<OnestopMember> getCollectPeople() {
         if(null == collectPeople){
@@ -70,6 +71,15 @@
 
     public void setCollectPeople(List<OnestopMember> collectPeople) {
         this.collectPeople = collectPeople;
+    }
+
+    /**
+     * Number of collecting members, or 0 when no list exists. Unlike getCollectPeople this reads
+     * the field directly and allocates nothing, so read-only callers going over many documents
+     * do not leave an empty list behind on each one.
+     */
+    public int countCollectPeople() {
+        return collectPeople == null ? 0 : collectPeople.size();
     }
 
     public String getFilePath() {
@@ -110,7 +120,8 @@
 
     /**
      * Uses the same lazy creation as getCollectPeople, so getPraisePeople().add(member) works on a
-     * new object without a null check.
+     * new object without a null check. Callers that only need the number of praising members
+     * should use countPraisePeople, which never creates a list and leaves a null field null.
      */
     public List<OnestopMember> getPraisePeople() {
         if(null == praisePeople){
@@ -121,6 +132,15 @@
 
     public void setPraisePeople(List<OnestopMember> praisePeople) {
         this.praisePeople = praisePeople;
+    }
+
+    /**
+     * Number of praising members, or 0 when no list exists. Unlike getPraisePeople this reads
+     * the field directly and allocates nothing, so read-only callers going over many documents
+     * do not leave an empty list behind on each one.
+     */
+    public int countPraisePeople() {
+        return praisePeople == null ? 0 : praisePeople.size();
     }
 
     public String getReleaseDate() {
